Theme album pages that hold only text do not survive being stored. A page made from text alone carries no media type or date, so writing it to the local table breaks. A stored row without any media is dropped on loading, and that includes text pages that arrive from the server.

Text-only pages should save, load again with their text, voice and status, and show the day they were created. They should report no media type. Rows without media that are skipped today will appear as pages. A page whose media has gone missing must still be skipped.

The class already lets a page be made from text alone, so the idea of a page without media is not new. What is missing is everything after construction. The text constructor sets both media ids to -1 and says itself that media type, taken time and album ids are not set there. Nothing further along the path to the table, or back from it, allows for that.

Saving fails first. toJson calls type.toInt() without a condition, and for a text page the type is probably still null, because this constructor never assigns it. The surrounding try only catches JSONException, so a NullPointerException passes straight through to whoever asked for the save.

Loading would fail even if the row existed. createFromDbInfo picks a lookup by server id or by local id, and when the lookup yields null it returns null. That is right for a photo that has disappeared, but a text page has no photo to find, so it gets the same treatment as a broken row.

Take a page built from the text "Hello". Its ids are -1 throughout. Under the present lines toJson puts the text, then -1 for both media ids, and then fails on the type. Under the new lines the JSON holds the text and the two -1 values and simply has no kMediaType entry, so there is something to store.

Now read that row back. Today mediaServerId is -1, so the code calls mediaWithID(-1), which presumably finds nothing, and the method returns null. With the change, isTextOnly(-1, -1) is true, no lookup takes place, and the row constructor runs with a null media. The result is a page with the text "Hello", a null type and the stored status.

The heart of the matter is telling a text page from a page whose media is lost. The two ids already settle it. A server id of 0 or less together with a local id of exactly -1 means the page never had media. A local photo that has since been deleted keeps its old local id, say 42, so it still goes through the lookup and is still skipped. A server photo that is not on the device yet has a local id of -1 but a positive server id, so it is looked up as before as well.

A row with no local id entry at all is a further case. optInt gives 0 there, not -1, so such a row is not taken for a text page and still goes to mediaWithID(0). I want the test to be that strict, because a damaged row should not turn into an empty page by accident.

I consider writing an explicit marker into the JSON column and decide against it. Rows already in the table would not carry it, and the ids say the same thing. I also consider inventing a media type for text, but the numeric values of PageMediaType are written to the table and read from the server, so a new one would reach well beyond this class. Leaving the entry out is the smaller step, and loading never reads it for a page without media.

The row constructor needs two adjustments. Its check for a newly gained server id calls media.serverID(), so it has to ask first whether there is a media. The type must become null when there is none, because valueOf(info.optInt(kMediaType)) would otherwise turn the default 0 into whatever that number stands for, and a text page might claim to be a photo. getMediaType therefore returns null for these pages, and I note that in its body.

Server entries are the other way in. An entry without "mid" gives mediaServerId 0, and the present code still passes that 0 to mediaWithServerID. If local items that have not been uploaded also carry 0, the lookup could even return an unrelated photo; I have not checked the manager for that. Skipping the lookup for such entries removes the question, and the existing null handling then stores the local id as -1, which is just what the loading side recognises. The push code for new pages tests the local media id against -1 before it deals with media, so the server probably does receive entries of this kind.

The date needs a value too. A text page has no taken time, and an unset one would most likely be 0, which getDataText would print as a day around the start of 1970. The moment of creation is the natural choice, and System.currentTimeMillis() is in milliseconds, the same unit the media constructor gets from takenTimeMillis. I set the album ids to -1 as well, so a fresh text page says "no album yet" with the value this class uses for that.

Text itself is deliberately not part of the test. If a user clears the text of a stored page, the row has neither text nor media, but it may still be waiting to be pushed, and hiding it would strand the change. The price is that a server entry with neither text nor media now shows up as a blank page. I find that acceptable, since the page does exist on the server. Removal gains from the same rule: a stored text page with status kRemoved can now be loaded, and the code that pushes modified pages looks for exactly that status.

Callers now meet loaded pages without media more often than before. The album code that works with the user's own media returns getMediaData() directly, and for these pages that is null. Screens that branch on the media type also have to cope with null. Freshly made text pages should already put them in that position, but it still has to be checked, because reloaded pages make the case ordinary.

A test should save a page made from "Hello", load the row and expect the same text, a null type, a status of kNew and a taken time close to the moment of creation. It should store a server entry without "mid" and expect it to load as a page without a media lookup. Two cases must hold the line on the other side: a row with local id 42 and no matching media gives null, and so does a row with a positive server id that the media manager does not know.

@@ -1,7 +1,10 @@
 /*
- * Holds one editable theme album page that is backed by a local media item, and keeps it in step
- * with a local table through saveToDb. A page is built in one of three ways: from a stored row,
- * where createFromDbInfo looks up the media and rebuilds the page from its JSON info column; from
+ * Holds one editable theme album page that is backed by a local media item or holds only text, and
+ * keeps it in step with a local table through saveToDb. A text-only page has no media and no media
+ * type, and is stored with a local media id of -1 and no media server id.
+ *
+ * A page is built in one of three ways: from a stored row, where createFromDbInfo looks up the
+ * media, if the page has any, and rebuilds the page from its JSON info column; from
  * a media item or text picked locally, with status kNew and no ids yet; or from a server page
  * list, which saveServerInfoPagesToDb writes straight to the table. setText and setVoice turn a
  * kNormal page into kModified. getEditor hands out one shared ThemeAlbumPageEditor, which later
@@ -81,6 +84,7 @@
 
     @Override
     public ThemeAlbumPage.PageMediaType getMediaType() {
+        // Null for a text-only page, which has neither a photo nor a video.
         return type;
     }
 
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Rebuilds a page from a stored row. media must be non-null, since its serverID is read. dbId
-     * is set, so the saveToDb call at the end takes the existing-row branch.
+     * Rebuilds a page from a stored row. media is null only for a text-only page. dbId is set, so
+     * the saveToDb call at the end takes the existing-row branch.
      */
     private ThemeAlbumPageDataImp(long dbId, long id, long albumDbId, long albumId, long takenTime, int status, JSONObject info, IMedia media) {
         this.media = media;
@@ -103,9 +107,9 @@
         boolean needResave = false;
         // optLong gives 0 for a missing key, so the check below covers both a missing id and -1.
         // If the media has gained a server id since the row was written, that id is copied in and
-        // the row is rewritten.
+        // the row is rewritten. A text-only page has no media that could gain one.
         this.mediaServerId = info.optLong(kMediaServerId);
-        if (mediaServerId <= 0 && media.serverID() > 0) {
+        if (media != null && mediaServerId <= 0 && media.serverID() > 0) {
             mediaServerId = media.serverID();
             needResave = true;
         }
@@ -118,7 +122,13 @@
 
         this.mediaTakenTime = takenTime;
         this.status = Status.valueOf(status);
-        this.type = ThemeAlbumPage.PageMediaType.valueOf(info.optInt(kMediaType));
+        // A text-only row stores no media type. Reading it anyway would give 0, which could pass
+        // for a real type.
+        if (media == null) {
+            this.type = null;
+        } else {
+            this.type = ThemeAlbumPage.PageMediaType.valueOf(info.optInt(kMediaType));
+        }
 
         // userVoice is set only when a voice is stored. Otherwise it keeps whatever the parent
         // holds.
@@ -140,20 +150,23 @@
     static ThemeAlbumPageDataImp createFromDbInfo(long dbId, long id, long albumDbId, long albumId,
                                                   long takenTime, int status, JSONObject info) {
 
-        // Looks the media up by server id when one is stored, otherwise by local id. A null result
-        // means the row's media can no longer be found, and no page is built.
         long mediaServerId = info.optLong(kMediaServerId);
         int mediaId = info.optInt(kMediaId);
 
-        IMedia media;
-        if (mediaServerId <= 0) {
-            media = ShuiDi.instance().getMediaManager().mediaWithID(mediaId);
-        } else {
-            media = ShuiDi.instance().getMediaManager().mediaWithServerID(mediaServerId);
-        }
-
-        if (media == null) {
-            return null;
+        // A text-only row has no media to look up, so its page is built with a null media.
+        IMedia media = null;
+        if (!isTextOnly(mediaServerId, mediaId)) {
+            // Looks the media up by server id when one is stored, otherwise by local id. A null
+            // result means the row's media can no longer be found, and no page is built.
+            if (mediaServerId <= 0) {
+                media = ShuiDi.instance().getMediaManager().mediaWithID(mediaId);
+            } else {
+                media = ShuiDi.instance().getMediaManager().mediaWithServerID(mediaServerId);
+            }
+
+            if (media == null) {
+                return null;
+            }
         }
 
         return new ThemeAlbumPageDataImp(dbId, id, albumDbId, albumId, takenTime, status, info, media);
@@ -192,13 +205,18 @@
      */
     ThemeAlbumPageDataImp(String text) {
 
-        // Text-only page. Media type, taken time and album ids are not set here.
+        // Text-only page. It has no media type, and the time of creation stands in for the taken
+        // time, so that the page has a date to show.
         this.id = -1;
         this.dbId = -1;
         this.status = Status.kNew;
         this.voice = null;
         this.mediaId = -1;
         this.mediaServerId = -1;
+        this.type = null;
+        this.albumDbId = -1;
+        this.albumServerId = -1;
+        this.mediaTakenTime = System.currentTimeMillis();
         this.text = text;
     }
 
@@ -249,7 +267,12 @@
                 // 1500000000 becomes 1500000000000.
                 long createTime = jsonPage.optLong("t") * 1000;
                 long mediaServerId = jsonPage.optLong("mid");
-                ThemeAlbumPage.PageMediaType type = ThemeAlbumPage.PageMediaType.valueOf(jsonPage.optInt("mtype"));
+                // An entry without a media id is a text-only page, which has no media type.
+                boolean textOnly = mediaServerId <= 0;
+                ThemeAlbumPage.PageMediaType type = null;
+                if (!textOnly) {
+                    type = ThemeAlbumPage.PageMediaType.valueOf(jsonPage.optInt("mtype"));
+                }
                 String text = jsonPage.optString("text");
                 ThemeAlbumPageDataImp imp = new ThemeAlbumPageDataImp();
                 imp.id = id;
@@ -258,8 +281,12 @@
                 imp.mediaServerId = mediaServerId;
                 imp.type = type;
 
-                // The media may not exist locally yet. In that case the local id is stored as -1.
-                IMedia media = ShuiDi.instance().getMediaManager().mediaWithServerID(mediaServerId);
+                // The media may not exist locally yet, and a text-only page has none to look up.
+                // In both cases the local id is stored as -1.
+                IMedia media = null;
+                if (!textOnly) {
+                    media = ShuiDi.instance().getMediaManager().mediaWithServerID(mediaServerId);
+                }
                 if (media != null) {
                     imp.mediaId = media.mediaID();
                 } else {
@@ -398,10 +425,19 @@
         }
     }
 
+    /**
+     * Tells from the two stored media ids whether a page never had any media. A page whose media
+     * was deleted keeps its old local id, and a page whose media is not on this device yet has a
+     * server id, so neither of them counts as text-only.
+     */
+    private static boolean isTextOnly(long mediaServerId, int mediaId) {
+        return mediaServerId <= 0 && mediaId == kNoneId;
+    }
+
     private JSONObject toJson() {
 
         // Text and voice are written only when present, to match the has and optString checks on
-        // load.
+        // load. The media type is left out for a text-only page, which has none.
         JSONObject json = new JSONObject();
 
         try {
@@ -411,7 +447,9 @@
 
             json.put(kMediaId, mediaId);
             json.put(kMediaServerId, mediaServerId);
-            json.put(kMediaType, type.toInt());
+            if (type != null) {
+                json.put(kMediaType, type.toInt());
+            }
 
             if (voice != null) {
                 json.put(kVoice, voice.toJson());
